The captcha dialog can send a code that does not belong to the picture the user is looking at. Done works while a picture is loading or after loading has failed, and then sends the previous cookie or none. A fetch left over from an earlier opening can still replace the newer picture, and an undecodable reply shows as a blank one.

Send a code only while its picture is on screen; otherwise tell the user it is loading or has failed. Only the newest fetch may affect an open dialog. Undecodable replies should offer retry, and asking for a new picture should empty the typed code.

The dialog does one job: show a picture, take the code the user reads from it, and send that code with the cookie that came with that picture. The server can probably accept the code only if the cookie and the picture belong together, so any moment when the two drift apart costs the user a rejected attempt. The present code pairs them well when a result arrives, but not in the time between results.

The pairing on arrival is sound. postSuccess sets mCookieValue and the background of mCaptchaIv in one runnable on the main thread, so no click can fall between them. The trouble is that mCookieValue then survives the start of the next fetch. httpGetCaptcha calls showLoading and enqueues the request, and nothing there touches the cookie or the text field.

verifyOption looks only at whether the text field is empty. Suppose the first picture arrives with cookie "a=1", the user asks for another, and types "7KQ2" while the loading indicator is up. Done then sends "7KQ2" with "a=1", a cookie whose picture is no longer visible. If no picture has arrived yet, the same tap sends a null cookie. With the new lines, the first check sees LOADING, shows a toast saying the captcha is loading, and sends nothing.

The second gap is in how results are accepted. Neither postSuccess nor postFailed knows which request it speaks for, and the comment on httpGetCaptcha says as much: the last result posted decides. Order of arrival is not order of asking, so an old slow request can beat a newer one simply by finishing later.

Dismissal is where this becomes realistic. onDismiss calls removeCallbacksAndMessages, which drops only runnables already queued. A request still on the network at that moment posts its runnable afterwards, and that runnable goes through. Both the landscape input dialog and the portrait edit box keep the dialog in a field and call show on it, so one instance may well be opened more than once, though whether they build a new one each time still has to be checked.

Take a user who opens the dialog, gives up during a slow fetch and opens it again. Today the second picture appears, the user starts typing, and then the first fetch lands and swaps both picture and cookie under the half-typed code. With numbering, the first fetch is 1, the dismissal moves the counter to 2 and the second fetch is 3. When the result for 1 reaches the main thread it does not equal 3 and is ignored, so the picture being read stays put.

I prefer a number over cancelling the call. Cancelling looks tidier, but it does not help with a result that has already been read and queued, so a check on arrival is needed anyway. Cancelling from the main thread may also mean closing a socket there, which I do not want to depend on. The cost is that an abandoned request runs until it finishes or times out, with the 10 s read timeout mentioned in the method's comment, which is acceptable for one small image.

The counter needs no lock. It is advanced in httpGetCaptcha and in onDismiss, both on the main thread, and it is compared only inside the posted runnable, which also runs there. The network thread carries just its own captured value and never reads the field.

The third gap is the picture that is not one. The comment beside decodeStream admits that a null bitmap is passed on. If a successful response carries an HTML page, the present lines wrap null in a BitmapDrawable, keep the cookie and switch to the image view, so the user faces an empty box with no retry button. Under the new lines wrapper stays null, and deliver ends in FAILED, which shows retry.

That suggests one exit instead of two. onResponse starts with a null wrapper, fills it only when a real bitmap comes out, and delivers it from the finally block. An exception during reading also ends in retry, whereas today it skips both postFailed calls and leaves the loading indicator turning. I deliver before closing the body, because close can itself throw and would otherwise swallow the outcome.

For the views, showLoading, showRetry and showCaptchaTv each set the same three visibilities by hand. verifyOption now needs to know which view is up, and a flag kept beside three methods would be easy to forget. One switchTo method that records the state and derives all three visibilities from it keeps the record and the screen in step. Reading getVisibility on mCaptchaIv instead would work, but it makes a rule about sending depend on a widget property.

Starting a fetch also empties the text field. Characters read from the old picture are worthless for the new one, and leaving them invites the user to submit them. In verifyOption the state check comes before the empty check, so tapping Done with nothing typed during loading now reports the loading, not the request to enter a code; asking for a code with no picture to read makes little sense. Once a picture is up, the empty check and the trimming behave as they do now, and I leave whitespace-only input alone.

The dismissal change has a trap. The platform delivers the dismiss listener through a message, so if a caller dismisses and shows again in one go, onDismiss runs after the new fetch has started. Advancing the counter blindly there would discard the only live fetch and leave the dialog loading forever. I therefore give up the fetch and clear the handler only when isShowing is false. The text field is still emptied in either case, as now.

Tests should hold two responses and release them in reverse order, expecting the later request's cookie to remain. They should dismiss during a fetch, reopen, and check that the old result changes nothing, then repeat with dismiss and show in the same turn and expect the new picture to appear. A successful response with undecodable bytes must show retry, and Done in the loading and failed states must send no request. The existing path, one fetch followed by a typed code, must still post that code with that fetch's cookie.

@@ -3,7 +3,8 @@
  * image over HTTP off the main thread. Callbacks return through a main-looper handler and switch
  * between the loading, retry and image views. The cookie that comes back with the image is kept
  * and sent with the typed code when done is pressed, and the listener learns whether verification
- * passed. Dismissal clears the input and pending posts.
+ * passed. A code is sent only while its image is on screen, and only the newest fetch may change
+ * the views. Dismissal clears the input and gives up the running fetch.
  */
 package com.youku.laifeng.module.imareawidget.portrait.input;
 
@@ -45,6 +46,15 @@
 
 public class AnitRubbishDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * The three things the captcha area can show. A typed code may be sent only in READY.
+     */
+    private enum CaptchaState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private final String TAG = "AnitRubbishDialog";
     private TextView antiRubbishCancelBtn;
     ImageView mCaptchaIv;
@@ -53,10 +63,19 @@
     TextView mAntiRubbishDoneBtn;
     IAntiRubbishListener mListener;
     /**
-     * Cookie from the last successful captcha fetch, sent back with the typed code. It is null
-     * until a fetch succeeds and is replaced by each newer image.
+     * Cookie of the captcha image on screen, sent back with the typed code. It is null from the
+     * start of a fetch until that fetch succeeds.
      */
     String mCookieValue;
+    /**
+     * What the captcha area shows now. Only switchTo changes it, together with the views.
+     */
+    private CaptchaState mState = CaptchaState.LOADING;
+    /**
+     * Number of the newest fetch. A result that carries any other number is out of date and is
+     * ignored. Used on the main thread only.
+     */
+    private int mFetchId;
     TextView mRetryFetchBtn;
     ImageView mLoadingCaptchaIv;
     /**
@@ -106,10 +125,10 @@
 
     /**
      * Builds a new client on each call, with a 5 s connect timeout and a 10 s read timeout,
-     * switches to the loading view, then enqueues the GET. The callback runs on an OkHttp
-     * background thread, so every outcome reaches the views through postSuccess or postFailed.
-     * Repeated taps start independent requests, and the last result posted decides which image and
-     * cookie are kept.
+     * forgets the previous image's cookie and typed code, switches to the loading view, then
+     * enqueues the GET. The callback runs on an OkHttp background thread, so every outcome reaches
+     * the views through deliver. An earlier request may still be running, but its result no longer
+     * counts once this one has taken a new number.
      */
     private void httpGetCaptcha() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -122,15 +141,21 @@
         Request request = builder.build();
 
         Call call = okHttpClient.newCall(request);
-        showLoading();
+        final int fetchId = ++mFetchId;
+        mCookieValue = null;
+        // Characters read from the previous image are of no use for the next one.
+        mCaptchaEt.setText(null);
+        switchTo(CaptchaState.LOADING);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                postFailed();
+                deliver(fetchId, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Stays null unless a usable image has been read.
+                BitmapWrapper wrapper = null;
                 try {
                 if (response.isSuccessful()) {
                     // The set-cookie value, or an empty string when the header is absent, ties
@@ -143,20 +168,19 @@
                         options.inSampleSize = 1;
                         options.inPurgeable = true;
                         options.inInputShareable = true;
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // that null is still passed on as the bitmap.
+                        // decodeStream returns null when the bytes are not a decodable image, which
+                        // counts as a failed fetch.
                         final Bitmap newBitmap = BitmapFactory.decodeStream(is, null, options);
-                        BitmapWrapper wrapper = new BitmapWrapper(cookie, newBitmap);
-                        postSuccess(wrapper);
-                    } else {
-                        postFailed();
+                        if (newBitmap != null) {
+                            wrapper = new BitmapWrapper(cookie, newBitmap);
+                        }
                     }
-                } else {
-                    postFailed();
                 }
                 } finally {
-                    // The finally closes the body on every path, including exceptions thrown while
-                    // decoding.
+                    // The finally delivers an outcome and closes the body on every path, including
+                    // exceptions thrown while decoding. Delivery comes first because close may
+                    // throw as well.
+                    deliver(fetchId, wrapper);
                     response.body().close();
                 }
             }
@@ -164,53 +188,40 @@
     }
 
     /**
-     * Runs on the main thread. It stores the cookie together with setting the image, so the done
-     * button verifies against the image now on screen, then switches to the image view.
-     */
-    private void postSuccess(final BitmapWrapper wrapper) {
+     * Brings the outcome of one fetch to the main thread. A null wrapper stands for every kind of
+     * failure: network errors, non-success status codes, a missing stream and bytes that are not
+     * an image. The number is compared only when the runnable runs, so a result that was already
+     * queued when a newer fetch started is ignored too.
+     */
+    private void deliver(final int fetchId, final BitmapWrapper wrapper) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (fetchId != mFetchId) {
+                    return;
+                }
+                if (wrapper == null) {
+                    switchTo(CaptchaState.FAILED);
+                    return;
+                }
+                // The cookie is stored together with setting the image, so the done button
+                // verifies against the image now on screen.
                 mCookieValue = wrapper.cookie;
                 UIUtil.setBackground(mCaptchaIv, new BitmapDrawable(mCaptchaIv.getResources(), wrapper.bitmap));
-                showCaptchaTv();
+                switchTo(CaptchaState.READY);
             }
         });
     }
 
     /**
-     * Network errors, non-success status codes and a missing stream all end here and show the
-     * retry button.
-     */
-    private void postFailed() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showRetry();
-            }
-        });
-    }
-
-    /**
-     * Exactly one of the loading indicator, captcha image and retry button is visible; showRetry
-     * and showCaptchaTv keep the same rule.
-     */
-    private void showLoading() {
-        mLoadingCaptchaIv.setVisibility(View.VISIBLE);
-        mCaptchaIv.setVisibility(View.GONE);
-        mRetryFetchBtn.setVisibility(View.GONE);
-    }
-
-    private void showRetry() {
-        mRetryFetchBtn.setVisibility(View.VISIBLE);
-        mLoadingCaptchaIv.setVisibility(View.GONE);
-        mCaptchaIv.setVisibility(View.GONE);
-    }
-
-    private void showCaptchaTv() {
-        mCaptchaIv.setVisibility(View.VISIBLE);
-        mRetryFetchBtn.setVisibility(View.GONE);
-        mLoadingCaptchaIv.setVisibility(View.GONE);
+     * Records the state and shows the one view that belongs to it, so exactly one of the loading
+     * indicator, captcha image and retry button is visible.
+     */
+    private void switchTo(CaptchaState state) {
+        mState = state;
+        mLoadingCaptchaIv.setVisibility(state == CaptchaState.LOADING ? View.VISIBLE : View.GONE);
+        mCaptchaIv.setVisibility(state == CaptchaState.READY ? View.VISIBLE : View.GONE);
+        mRetryFetchBtn.setVisibility(state == CaptchaState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,11 +233,17 @@
     }
 
     /**
-     * Empty input only shows a toast asking for the code and sends nothing. Whitespace-only input
-     * passes this check and is sent trimmed to an empty string.
+     * Without an image on screen there is nothing to verify against, so a toast says whether it is
+     * still loading or has failed, and nothing is sent. With an image, empty input only shows a
+     * toast asking for the code and sends nothing. Whitespace-only input passes this check and is
+     * sent trimmed to an empty string.
      */
     private void verifyOption() {
-        if (!TextUtils.isEmpty(mCaptchaEt.getText())) {
+        if (mState == CaptchaState.LOADING) {
+            ToastUtil.showToast(getContext(), "验证码加载中，请稍候");
+        } else if (mState == CaptchaState.FAILED) {
+            ToastUtil.showToast(getContext(), "验证码加载失败，请重试");
+        } else if (!TextUtils.isEmpty(mCaptchaEt.getText())) {
             checkCaptchaVerify(mCaptchaEt.getText().toString().trim());
         } else {
             ToastUtil.showToast(getContext(), "请输入验证码");
@@ -234,7 +251,7 @@
     }
 
     /**
-     * Posts the code with the cookie from the last fetched image. A success response calls
+     * Posts the code with the cookie of the image on screen. A success response calls
      * verifySuccess and any other completed response calls verifyFailed. On an exception, a
      * negative code is treated as a connectivity problem and only shows a toast, while other codes
      * call verifyFailed. Nothing here dismisses the dialog, so closing it after success is left to
@@ -285,10 +302,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the typed text so a reopened dialog starts empty, and drops queued posts so a
-        // fetch that finishes after dismissal does not change the views.
+        // Clears the typed text so a reopened dialog starts empty.
         mCaptchaEt.setText(null);
-        mHandler.removeCallbacksAndMessages(null);
+        // This callback arrives as a message, so the dialog may already be showing again with a
+        // new fetch, which must be left alone. Otherwise moving the number on makes a fetch that
+        // finishes after dismissal count for nothing, and queued posts are dropped.
+        if (!isShowing()) {
+            mFetchId++;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
